Narrowing the candidate list today means passing a job id, a stage id and a status by position, with null for every filter that is not wanted. The two ids sit next to each other and have the same type, so swapping them compiles and quietly asks the server for the wrong candidates. Callers should be able to state each filter by what it means, leave out the ones they do not need, and reuse a partly built selection. The existing candidate listing call must keep working unchanged, and the server must receive the same query parameters on the same endpoint.

The candidate listing takes jobId, stageId and status as three @Query parameters, followed by the continuation. Retrofit drops a query parameter whose value is null, so the request itself is right when a caller wants only one filter. The awkward part is the Java side: jobId and stageId are both Integer and adjacent, and the call site carries no hint of which is which. The compiler cannot help when they are exchanged, and the server most likely answers with a valid but wrong list, not an error.

Take a caller who wants everybody in stage 7. Under the present lines that is listCandidates(null, 7, null, continuation), which sends api/recruitment/candidates?stageId=7. The slip listCandidates(7, null, null, continuation) also compiles and sends ?jobId=7. With a small filter object the same wish reads new CandidateFilter().stage(7).toQueries(), which gives a map holding only stageId with the value "7", and passing it to the new listing sends ?stageId=7. The word stage stands beside the number, so a mistake is visible where it is made.

I keep listCandidates exactly as it is and add listCandidatesMatching beside it, a GET on the same path that takes a @QueryMap. Changing the parameters of the existing method would break its callers for no gain on the wire. A separate method name also keeps the choice clear to a reader, since the two differ in how filters are given and not in what comes back: both yield a list of Candidate.

Retrofit requires a @QueryMap argument to be a Map, so the filter cannot be handed over directly. I could let CandidateFilter extend a map class, but then every caller could put any key into it, and a misspelt name would bring back the silent errors I want to avoid. So the class keeps its map private, offers job, stage and status, and produces the plain map through toQueries. The parameter names are then written in one place in the class, and they match the names in the existing @Query annotations: jobId, stageId and status. The method itself still accepts any string map, which is a limit of the annotation that I accept.

Null needs care because the two annotations differ. @Query skips a null value, while @QueryMap throws on one. Screens that hold an optional selection will probably pass that nullable value straight through, as they can now, so null has to keep meaning no restriction. The private set method therefore removes the entry when the value is null and stores its string form otherwise. This also makes it possible to clear a filter: job(3).stage(7) followed by stage(null) leaves only jobId=3.

An untouched filter gives an empty map, which Retrofit accepts and turns into a request without a query string, the same as passing three nulls today. toQueries returns a copy, so a caller can keep one filter, refine it further, and not alter a map already handed to an earlier call. Values go through the same URL encoding as before, because encoded is left at its default in both forms. One small difference is that parameters appear in the order in which they were first set, not always with jobId first; a server should not depend on that.

The class is nested in the interface because it only describes this one endpoint's parameters. A nested class adds no service method, so Retrofit has nothing extra to interpret there. The new listing is an abstract method, however, so any handwritten fake of RecruitmentApi would have to implement it; whether such fakes exist still has to be checked.

A test should pin down the map for no filters, for a single stage, for all three values, and for a filter that is set and then cleared with null. It should also confirm that a map taken earlier does not change when the filter is refined afterwards. A test against a mock web server could then compare the query parameters of the two listings for the same selection, which guards the parameter names against drifting apart.

@@ -3,7 +3,8 @@
  * be listed, jobs and stages created, stages updated or deleted, default stages seeded, and a
  * candidate sent for analysis. Each method takes a kotlin Continuation as its last parameter, so
  * each is a suspending call whose parsed response type is the Continuation's type argument. All
- * paths are relative to the Retrofit base URL.
+ * paths are relative to the Retrofit base URL. The nested CandidateFilter names the filters of
+ * the candidate listing, so that callers need not pass them by position.
  */
 package app.recruitment;
 
@@ -16,7 +17,9 @@
 import app.albetro.feature.recruitment.SemearEtapasBody;
 import app.albetro.feature.recruitment.UpdateStageBody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface RecruitmentApi {
     @retrofit2.http.POST("api/recruitment/jobs")
@@ -45,6 +48,13 @@
     @retrofit2.http.GET("api/recruitment/candidates")
     Object listCandidates(@retrofit2.http.Query("jobId") Integer jobId, @retrofit2.http.Query("stageId") Integer stageId, @retrofit2.http.Query("status") String status, kotlin.coroutines.Continuation<? super List<Candidate>> continuation);
 
+    /**
+     * Same endpoint as listCandidates, with the filters taken from CandidateFilter.toQueries().
+     * An empty map lists candidates with no filters; the map must not hold null values.
+     */
+    @retrofit2.http.GET("api/recruitment/candidates")
+    Object listCandidatesMatching(@retrofit2.http.QueryMap Map<String, String> filter, kotlin.coroutines.Continuation<? super List<Candidate>> continuation);
+
     @retrofit2.http.GET("api/recruitment/jobs")
     Object listJobs(@retrofit2.http.Query("status") String status, kotlin.coroutines.Continuation<? super List<JobOpening>> continuation);
 
@@ -67,4 +77,38 @@
      */
     @retrofit2.http.PATCH("api/recruitment/stages/{id}")
     Object updateStage(@retrofit2.http.Path("id") int id, @retrofit2.http.Body UpdateStageBody request, kotlin.coroutines.Continuation<? super RecruitmentStage> continuation);
+
+    /**
+     * Collects the filters for listCandidatesMatching by name. A filter that is never set, or is
+     * set to null, does not restrict the list.
+     */
+    final class CandidateFilter {
+        private final Map<String, String> queries = new LinkedHashMap<>();
+
+        public CandidateFilter job(Integer jobId) {
+            return set("jobId", jobId);
+        }
+
+        public CandidateFilter stage(Integer stageId) {
+            return set("stageId", stageId);
+        }
+
+        public CandidateFilter status(String status) {
+            return set("status", status);
+        }
+
+        /** Returns a copy, so later changes to this filter do not reach it. */
+        public Map<String, String> toQueries() {
+            return new LinkedHashMap<>(queries);
+        }
+
+        private CandidateFilter set(String name, Object value) {
+            if (value == null) {
+                queries.remove(name);
+            } else {
+                queries.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
